Binding an article row is one long method that mixes the author details, the title and counts, and the head image. The rule for showing the head image is spelled out twice, once for visibility and once for loading, so a later change could update one and miss the other. The number 3 also means two unrelated things there. Please tidy this up so that the rule is stated in one place and each part of the row can be read separately. Rows must look and load exactly as they do today, and callers must not need changes.

The bind method stores the article and then does everything else in a single run: it loads the avatar, fills the name and date, sets the title, builds the counts label, decides whether the head image belongs in the row, sets its visibility and finally starts the image load. Each step is simple, but nothing marks where one concern ends and the next begins, and the head image logic takes up about half of the method.

The real weakness is the decision about the head image. It is computed as two booleans, isShort and isHasHead, and these are then combined twice. The visibility line tests isShort && isHasHead, while the load a few lines further down tests isHasHead && isShort. The two expressions are equivalent today, but the reversed order means a reader has to check that. It also means that anyone who adds a third condition has to remember both spots.

Missing one of them would fail quietly. If only the visibility test were tightened, the row would hide the view and still request an image nobody sees. If only the load test were tightened, a recycled holder could show its view with whatever picture it held from an earlier article. Neither case throws, so the code should make it impossible for the two to differ.

I therefore want one method, isHeadImageShown, that answers the question, and one local variable in bindHeadImage that holds the answer. That variable drives both the visibility and the load. The view is visible exactly when a load is issued, because there is only one value to consult.

The smallest fix would be to merge the two booleans into one local and leave the rest of bind alone. That removes the repeated condition, but the long method stays, with the rule still buried between the label text and a Glide chain. Since the complaint covers readability too, I prefer to split bind into bindAuthor, bindTitle and bindHeadImage, called in the order in which the work already happens. The bodies for the author and the title keep their statements as they are.

The order matters in one place. The title is set on mItemContent before TextLayoutUtil measures the title against that same view. I don't know whether the measuring depends on the text already being there, and it probably does not, but keeping bindTitle ahead of bindHeadImage means I don't need to find out. The avatar load likewise still comes first.

The helpers could take the article as a parameter, but bind already assigns the field before doing anything else and the existing statements all read the field. Working from the field leaves those statements untouched and avoids having two names for the same object. The helpers are private and only run from bind, after the assignment, so there is no way to reach them with a stale article.

The literals need some care. The value 3 appears once as the limit on title lines and once as the argument to CornerTransform, and the two have nothing to do with each other. I give each its own name, and do the same for the 90dp head size and the 500 ms fade. The 145 passed to getLineCount stays a literal: it occurs once, the comment beneath it already mentions it, and the code here does not say what it represents, so a confident name would be a guess.

Take a title that measures 2 lines with a head URL of "a.jpg". Today isShort and isHasHead are both true, the view becomes VISIBLE and the load runs. With the new code isHeadImageShown returns true, the view becomes VISIBLE and loadHeadImage runs with the same 90dp size, corner argument 3 and 500 ms fade. Now let the title measure 4 lines with the same URL. Today isShort is false, the view becomes GONE and no load starts. In the new code 4 <= 3 is false, so the method returns false and the result is again GONE with no load.

A short title without a head URL gives false through the other half of the condition, and the view is hidden just as before. A title of exactly 3 lines still passes, since the comparison remains <=. One small internal difference is that the URL is no longer examined when the title is already too long, because && stops early. That check only reads a value, so no one can notice. The measuring itself still happens on every bind, which I keep deliberately by putting it first.

Visibility must still be written on every bind, including when the image is hidden, because holders are recycled. That is why bindHeadImage sets either VISIBLE or GONE before considering the load, instead of returning early. The comment explaining this stays true and stays beside the statement it describes. The comment on the load needs rewording, since it repeats the figures that now have names and opens with a condition that moves into the caller.

For callers nothing changes. The search results screen builds this same holder on its own, apart from the list adapter, so the public bind(Article) signature has to stay as it is, and it does. Every new method and constant is private to the holder, which leaves nothing new for another class to lean on.

A test, if one is written, should pin the head image rule at its edges: 3 lines with a URL shows and loads, 4 lines with a URL hides and does not load, and 3 lines without a URL hides as well. It should also bind one holder first to an article that shows its image and then to one that does not, and check that the view ends up GONE. Those cases hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -54,6 +54,15 @@
     }
 
     public static class ViewHolder extends BaseSwipeViewHolder {
+        // A title with more lines than this leaves no room for the head image
+        private static final int MAX_TITLE_LINES_WITH_HEAD = 3;
+        // Size requested for the head image, in dp
+        private static final int HEAD_SIZE_DP = 90;
+        // Argument of the CornerTransform that rounds the head image
+        private static final int HEAD_CORNER = 3;
+        // Length of the head image's cross-fade, in ms
+        private static final int HEAD_FADE_MS = 500;
+
         @BindView(R.id.item_photo)
         ImageView mItemPhoto;
         @BindView(R.id.item_name)
@@ -89,6 +98,15 @@
 
         public void bind(Article item) {
             this.article = item;
+            bindAuthor();
+            bindTitle();
+            bindHeadImage();
+        }
+
+        /**
+         * Fills the avatar, the author name and the post date.
+         */
+        private void bindAuthor() {
             ImageLoader.with(fragment)
                     .load(article.getAvatarUrl())
                     .placeholder(R.mipmap.ic_preload_photo)
@@ -96,35 +114,58 @@
                     .into(mItemPhoto);
             mItemName.setText(article.getAuthor());
             mItemDate.setText(article.getPostDateString());
+        }
+
+        /**
+         * Fills the title and the label with the read and collect counts.
+         */
+        private void bindTitle() {
             mItemContent.setText(article.getTitle());
             // With viewCount 12 and collectCount 3, the label reads "阅读 12  收藏 3", with two spaces
             // before the second part.
             mItemLabel.setText("阅读 " + article.getViewCount() + "  收藏 " + article.getCollectCount());
+        }
 
-            // The head image is only shown when the title fits in three lines
+        /**
+         * The head image is only shown when the article has one and the title is short enough,
+         * see MAX_TITLE_LINES_WITH_HEAD.
+         */
+        private boolean isHeadImageShown() {
             int lineSize = TextLayoutUtil.getLineCount(article.getTitle(), mItemContent, 145);
             // The line count comes from TextLayoutUtil measuring the title against mItemContent
             // with the argument 145. A count of 4 hides the image even when a head URL exists.
-            boolean isShort = lineSize <= 3;
-            boolean isHasHead = EmptyUtils.isNotEmpty(article.getHeadImgUrl());
+            return lineSize <= MAX_TITLE_LINES_WITH_HEAD
+                    && EmptyUtils.isNotEmpty(article.getHeadImgUrl());
+        }
+
+        /**
+         * Shows and loads the head image, or hides its view.
+         */
+        private void bindHeadImage() {
+            boolean isShown = isHeadImageShown();
             // Visibility is set on every bind, so a recycled holder that showed an image hides it
             // whenever this article's image is not shown.
-            mItemImg.setVisibility(isShort && isHasHead ? View.VISIBLE : View.GONE);
+            mItemImg.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            if (isShown) {
+                loadHeadImage();
+            }
+        }
 
-            // A load is issued only when the image is visible. The URL goes through
-            // ImageUrlBuilder.resize with 90dp converted to pixels. The result is rounded by
-            // CornerTransform(3), shows ic_preload_head while loading, and cross-fades in over 500
-            // ms.
-            if (isHasHead && isShort) {
-                Glide.with(fragment)
-                        .load(ImageUrlBuilder.getInstance().resize(article.getHeadImgUrl(),
-                                SizeUtils.dp2px(90)))
-                        .apply(RequestOptions.bitmapTransform(
-                                new CornerTransform(3).build()
-                        ).placeholder(R.mipmap.ic_preload_head))
-                        .transition(new DrawableTransitionOptions().crossFade(500))
-                        .into(mItemImg);
-            }
+        /**
+         * Issues the head image load, so it is called only when the image is visible.
+         */
+        private void loadHeadImage() {
+            // The URL goes through ImageUrlBuilder.resize with the size converted to pixels. The
+            // result is rounded by CornerTransform, shows ic_preload_head while loading, and
+            // cross-fades in.
+            Glide.with(fragment)
+                    .load(ImageUrlBuilder.getInstance().resize(article.getHeadImgUrl(),
+                            SizeUtils.dp2px(HEAD_SIZE_DP)))
+                    .apply(RequestOptions.bitmapTransform(
+                            new CornerTransform(HEAD_CORNER).build()
+                    ).placeholder(R.mipmap.ic_preload_head))
+                    .transition(new DrawableTransitionOptions().crossFade(HEAD_FADE_MS))
+                    .into(mItemImg);
         }
 
         @OnClick({R.id.item_photo, R.id.item_name})
